The balance dial always animates on a fixed 500 ms timing. Screens that want a slower, more noticeable reveal, or a near-instant one, have no way to change it. Callers should be able to set the base duration of the dial's growth animation. The default must stay as it is today, and the reported remaining duration should follow the chosen value.

Right now the timing is spread through `rebuildAnimators` as the literal 500. The track arc is created with `createAnimator(500, 0, ...)`, and its duration is then set to 500 a second time with `setDuration(500)`. Each remaining arc gets `(long)(500 * arcs.get(i).fraction)`. Nothing outside the class can influence that number. `getRemainingDuration` reports the latest end among the remaining arcs, and the dial's container probably uses it to time its counter. So any change to the base duration also has to show up there, or the counter will drift out of step with the arcs.

I want a single field for the base duration, seeded from a constant of 500 so today's behaviour is unchanged, and a public setter for it. The track uses the field directly, and each remaining arc uses the field times its fraction. I considered a constructor argument or a styled attribute, but the view is inflated from layout and the container already configures it through setters such as `setBalance`. A setter therefore fits best. The redundant `setDuration(500)` on the track folds away, because `createAnimator` already sets the duration it is given. The 150 ms and 100 ms stagger delays stay fixed. They space the arcs apart rather than pace their growth, and scaling them as well would change more than this option asks for.

Because the animators are built at the end of `rebuildArcs`, a new duration only matters if the animators are rebuilt. The setter calls `rebuildAnimators` itself. It guards on `arcs` being non-empty, since `rebuildAnimators` reads `arcs.get(0)` and `rebuildArcs` returns before building anything when no balance is set. If no balance is set yet, the stored value is simply picked up on the next `setBalance` or size change. As with `setBalance`, calling it while an animation runs cancels the running animators. A negative value is rejected with an `IllegalArgumentException` up front. `ValueAnimator` would reject it anyway, but only later, inside a rebuild triggered by something unrelated. Zero is allowed and means the arcs appear at full length on the first frame.

Take a balance whose remaining arcs have fractions 0.6 and 0.3. Today the first arc runs 0 to 300 ms and the second runs 150 to 300 ms, so `getRemainingDuration` returns 300. With the duration left at its default, the result is identical. After setting 1000, the track runs 1000 ms, the first arc runs 0 to 600 ms and the second runs 150 to 450 ms, so `getRemainingDuration` returns 600. The loop comment's example stays true for the default, but its wording has to say the base is the configurable duration rather than a fixed 500 ms. The track comment needs the same fix.

A test should pin down three things. The default still yields 300 for the 0.6/0.3 case. Setting 1000 after a balance yields 600 and a 1000 ms track animator. Setting a duration before any balance does not throw and takes effect once the balance arrives.

@@ -45,6 +45,12 @@
     private Animator remainingArcsAnimator;
     private long remainingArcsDuration;
     private Animator firstArcAnimator;
+    private static final long DEFAULT_ARC_DURATION = 500;
+    /**
+     * How long the track arc grows, in milliseconds; each other arc grows for this times its
+     * fraction.
+     */
+    private long arcDuration = DEFAULT_ARC_DURATION;
     private Balance balance;
     /**
      * While true, onDraw draws each arc's growing segment instead of its full path.
@@ -196,6 +202,20 @@
         rebuildArcs();
     }
 
+    /**
+     * Sets the base animation duration in milliseconds (500 by default). Running animators are
+     * cancelled and rebuilt, so the value applies from the next start.
+     */
+    public void setArcDuration(long arcDuration) {
+        if (arcDuration < 0) {
+            throw new IllegalArgumentException("Arc duration must not be negative");
+        }
+        this.arcDuration = arcDuration;
+        if (!arcs.isEmpty()) {
+            rebuildAnimators();
+        }
+    }
+
 
     /**
      * Construct or re-construct the animators to animate the number of arcs currently set.
@@ -212,8 +232,8 @@
             remainingArcsAnimator.cancel();
         }
 
-        // The track arc always animates for 500 ms with no delay.
-        firstArcAnimator = arcs.get(0).createAnimator(500, 0, new AccelerateDecelerateInterpolator());
+        // The track arc always animates for the full arc duration with no delay.
+        firstArcAnimator = arcs.get(0).createAnimator(arcDuration, 0, new AccelerateDecelerateInterpolator());
         firstArcAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -222,7 +242,6 @@
             }
 
         });
-        firstArcAnimator.setDuration(500);
 
         // Build the animator set for remaining
         List<Animator> remainingAnimators = new ArrayList<>();
@@ -230,8 +249,9 @@
         long delay = 0;
 
         // Arc 1 starts at once, arc 2 after 150 ms, and each later arc 100 ms after the one
-        // before; each runs 500 ms times its fraction. With fractions 0.6 and 0.3, arc 1 runs from
-        // 0 to 300 ms and arc 2 from 150 to 300 ms, so the total is 300 ms.
+        // before; each runs the arc duration times its fraction. With the default 500 ms and
+        // fractions 0.6 and 0.3, arc 1 runs from 0 to 300 ms and arc 2 from 150 to 300 ms, so the
+        // total is 300 ms.
         for (int i = 1; i < arcs.size(); i++) {
 
             if (i == 2) {
@@ -241,7 +261,7 @@
                 delay += 100;
             }
 
-            long duration = (long)(500 * arcs.get(i).fraction);
+            long duration = (long)(arcDuration * arcs.get(i).fraction);
             remainingAnimators.add(arcs.get(i).createAnimator(duration, delay, new AccelerateDecelerateInterpolator()));
             totalDuration = Math.max(totalDuration, duration + delay);
         }
